When video preparation fails and the process has no default uncaught-exception handler installed, the failure is not reported: the error-reporting path itself fails and the real cause is lost. Preparation errors should always reach an uncaught-exception handler, whatever the process setup.

prepareVideo runs the superclass preparation inside a task and catches any Throwable. It then passes that Throwable to Thread.getDefaultUncaughtExceptionHandler(). That call returns null when no process-wide handler has been set, which can happen in tests, in some embedding setups, or after a library clears it. In that case the catch block itself throws a NullPointerException. The original error never reaches any handler. What escapes a() is an unrelated NPE, and the task runner probably swallows it or reports it without the real cause.

A better target exists in the same API. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's explicitly set handler, or its ThreadGroup when none is set. It is only null for a terminated thread, and the thread running the catch block is clearly alive. I keep the default handler as the first choice, so every setup that works today behaves exactly as before. Only the null case falls back to the thread's own handler. I rule out two other options: rethrowing, which hands the failure to whatever the task runner does, and silently dropping the error. Neither keeps the file's clear promise that preparation failures go to an uncaught-exception handler.

Example with no default handler installed, where the superclass preparation throws an IllegalStateException. Today the catch block throws NullPointerException and the IllegalStateException is lost. After the fix, the thread's ThreadGroup receives uncaughtException(currentThread, IllegalStateException), which prints or forwards the real cause. With a default handler installed, both versions deliver the same Throwable to that handler.

The header comment states where Throwables go, so it must also mention the fallback. Nothing else in the file changes, and the construction of this fragment elsewhere is unaffected. A test should clear the default handler, make the preparation throw, and check that a handler set on the running thread receives exactly that Throwable. A second case should install a default handler and confirm it still gets the error first.

@@ -1,7 +1,8 @@
 /*
  * Runs PrepareVideoFragment's preparation through a task object and pushes its UI steps onto the
  * main thread. prepareVideo wraps the superclass method in a task passed to org.a.a.a_2.a, and any
- * Throwable from it goes to the default uncaught-exception handler. showProgress, hideProgress and
+ * Throwable from it goes to the default uncaught-exception handler, or to the running thread's own
+ * handler when no default is installed. showProgress, hideProgress and
  * notifyCallback each post the superclass call to a main-looper Handler. As a result, the dialog
  * and the callback are touched on the main thread whichever thread runs the preparation, in the
  * order the calls were posted.
@@ -108,7 +109,16 @@
                 try {
                     MainThreadPrepareVideoFragment.super.prepareVideo();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler exceptionHandler =
+                            Thread.getDefaultUncaughtExceptionHandler();
+                    if (exceptionHandler == null) {
+                        // No process-wide handler is installed; the running thread's own handler
+                        // (its ThreadGroup when none is set) is never null, so the failure still
+                        // surfaces instead of being replaced by a NullPointerException.
+                        exceptionHandler = current.getUncaughtExceptionHandler();
+                    }
+                    exceptionHandler.uncaughtException(current, e);
                 }
             }
         }
